The learn-more screen cannot be refreshed by pulling down, so a reader who wants current content has no gesture for it. Reloading is also not safe once content is showing: every load adds its rows below the earlier ones, so the same items appear twice. Please let the reader pull down to refresh. The rows on screen should stay until new content arrives and then be replaced by it. If a refresh brings no data, the content already shown should remain and the refresh should end. A first load without data should behave as it does today.

The fragment answers false from canPullToRefresh, so the gesture is switched off here by a constant. The header comment says that reload sends the same load request again, so the machinery for a second load already exists. What is missing is permission for the gesture, and a way of receiving a second answer that leaves the screen in a sensible state.

That second point is the real work. showInfoItems sets the heading with setText, which overwrites, but it treats the rows differently: for each item it creates a CommerceLoanLearnMoreInfoView, binds it and calls addView on infoContainer. Nothing in that path removes a row, and the comment above the loop says outright that new rows go after any views already there. One load per view is fine under that rule. A repeated load is not, and flipping the constant alone would make the repetition an everyday event.

Take a first load with three items, followed by a reload that returns two. Under the present lines the container ends up with five info rows: the three old ones, then the two new ones under the same heading. The fourth row is also bound with position 0, so it gets the top margin meant for the first row in the middle of the list. With the new lines the three old rows are taken out first and the two new ones are bound with positions 0 and 1, so exactly two rows remain and the special margin is at the top only.

The shortest way to clear the rows would be removeAllViews on the container. I do not want that, because the existing comment allows for views that are in the container before any row is added, and the layout probably decides whether there are any. Instead the fragment remembers the rows it added in a list, infoViews, and removes only those. Anything else in infoContainer is left alone, and fresh rows still go at the end, as they do now.

Another option is to keep the old row views and call bindInfo on them again, adding or dropping views only where the counts differ. That saves a few allocations, but it depends on bindInfo fully resetting a row, including whatever it hides when an item lacks some part. It would still have to be checked that it does. A handful of fresh rows per pull is cheap, and each of them starts clean, so I create new ones just as the present loop does.

Timing matters to the reader. The old rows should not vanish when the finger lets go, since the request may take a while or bring nothing. So the removal belongs where new data is already in hand, directly before the new rows are added, and not in the reload step. It also means that two answers arriving one after the other are harmless: the second replaces the first in full, and the screen shows whichever came last.

Null data needs a decision now. Today showInfoItems returns before markLoadingComplete when learnMoreData is null, which leaves the loading state as it was. On a pull with, say, three rows already showing, that would probably leave the refresh indicator running over perfectly good content. With the new lines, if hasItems says content is present, markLoadingComplete is called and the method returns without touching heading or rows. If no content is present, it returns exactly as before, so a first load with null keeps its current outcome. I ask hasItems because the fragment already has that question answered in one place, and a second notion of "something is showing" could drift away from it.

The view can also be set up more than once for the same fragment object. initializeLoadingContentView then looks up a new infoContainer, while the remembered rows belong to the old one. Removing them from the new container would do nothing, but the list would hold on to dead views until the next answer. Clearing infoViews right after the container is looked up keeps the list in step with the container it describes.

For callers little changes. CommerceLoanLearnMorePresenter hands its data to showInfoItems, and that signature stays the same. What it would notice is that a second call replaces the rows where it used to add to them, and that a null call over existing content now ends the loading state. I still have to check that a pull ends up in the reload path of the base class, and that a failed request finishes the loading state there or in the presenter, because this fragment only hears about answers that reach showInfoItems.

A test should pin down the row count and the heading after two calls: three items and then two must leave two info rows, in the order of the second answer. A view placed in the container beforehand must survive both calls. A null call after a successful one must keep the rows and complete loading, whereas a null call on a fresh fragment must not complete it. Finally, canPullToRefresh must answer true.

@@ -1,7 +1,8 @@
 /*
  * Shows the learn-more content. Once the content view is ready it asks the presenter to load, and
- * the presenter later calls showInfoItems, which sets the heading, adds one info view per item and
- * ends the loading state. Reload sends the same load request again.
+ * the presenter later calls showInfoItems, which sets the heading, shows one info view per item and
+ * ends the loading state. Reload sends the same load request again, and pulling down is allowed as
+ * a way to ask for it. The rows on screen stay until new content arrives and then give way to it.
  */
 package com.dorrenia.wish.activity.commerceloan;
 
@@ -21,11 +22,16 @@
 public class CommerceLoanLearnMoreFragment extends LoadingBaseFragment<CommerceLoanLearnMoreActivity> {
     private ThemedTextView titleView;
     private LinearLayout infoContainer;
+    // The rows showInfoItems has put into infoContainer, kept so that a refresh removes only these
+    // and leaves any other view in the container alone.
+    private final ArrayList<CommerceLoanLearnMoreInfoView> infoViews = new ArrayList<>();
 
     @Override
     public void initializeLoadingContentView(View v) {
         titleView = v.findViewById(R.id.commerce_loan_learn_more_fragment_main_title);
         infoContainer = v.findViewById(R.id.commerce_loan_learn_more_fragment_container);
+        // Rows remembered from an earlier content view belong to its container, not to this one.
+        infoViews.clear();
 
         loadContent();
     }
@@ -44,7 +50,9 @@
 
     @Override
     public boolean canPullToRefresh() {
-        return false;
+        // Loading again is safe while content is showing: showInfoItems replaces the earlier rows
+        // instead of adding to them.
+        return true;
     }
 
     @Override
@@ -61,24 +69,35 @@
     }
 
     public void showInfoItems(LearnMoreData learnMoreData) {
-        // With null data the method returns before markLoadingComplete, so the loading state is
-        // left as it was.
+        // Null data brings nothing new. Content from an earlier load stays on screen and only the
+        // refresh is ended; without such content the loading state is left as it was.
         if (learnMoreData == null) {
+            if (hasItems()) {
+                getLoadingPageView().markLoadingComplete();
+            }
             return;
         }
 
         titleView.setText(learnMoreData.getTitle());
 
-        ArrayList<LearnMoreData.LearnMoreInfo> infoItems = learnMoreData.getInfoItems();
+        replaceInfoViews(learnMoreData.getInfoItems());
+        getLoadingPageView().markLoadingComplete();
+    }
+
+    private void replaceInfoViews(ArrayList<LearnMoreData.LearnMoreInfo> infoItems) {
+        for (CommerceLoanLearnMoreInfoView oldInfoView : infoViews) {
+            infoContainer.removeView(oldInfoView);
+        }
+        infoViews.clear();
 
         // Each item's position is passed on so the first row can use a different top margin; new
-        // rows are appended after any views already in the container.
+        // rows are appended after any other views in the container.
         for (int i = 0; i < infoItems.size(); i++) {
             CommerceLoanLearnMoreInfoView learnMoreInfoView = new CommerceLoanLearnMoreInfoView(getContext());
             learnMoreInfoView.bindInfo(infoItems.get(i), i);
             infoContainer.addView(learnMoreInfoView);
+            infoViews.add(learnMoreInfoView);
         }
-        getLoadingPageView().markLoadingComplete();
     }
 
     public void loadContent() {
